The shared click listener does too much inside its one click method. The sticker text screen fills in the same seven text-style extras twice, both text Done buttons repeat the empty-text message and close, and the background and color-picker clicks each carry their own copy of the one-second throttle. The text bitmap drawing also sits inline in a branch that should only decide the outcome. A fix to one copy can easily miss the other. Each of these steps should exist once, and every click should behave exactly as it does today, including results, extras, message, bitmap size and timing.

onClick mixes two jobs. It chooses what a click means from the numeric type, and for several types it also spells out the whole action. For the simple types that does no harm, but the two text screens and the two throttled clicks carry detail that either repeats elsewhere in the method or hides the decision being made. I want the branches to read as decisions and the repeated detail to have one home.

The clearest repetition is in type 12. When the source is fromTopText, the branch builds an intent for FreeStyleActivity and puts textColor, textOriginal, textTypeFace and the four shadow values on it. The other path builds a plain Intent and puts the same seven extras on it under the same keys. The only difference in content is fromTop, which belongs to the first path alone. If someone adds a style value to one path, nothing reminds them about the other.

The second repetition is the empty-text case. Types 11 and 12 both compare the preview text with an empty string, show please_enter_some_text as a short toast and finish the screen without setting a result. The two blocks differ only in the activity variable, and everything they call is available on a plain Activity, so a function taking an Activity and a String covers both.

The third is the throttle. Types 17 and 18 both read the clock, compare the difference from ClickThrottle.lastClickTime with 1000, store the new time if the click is accepted and keep the answer in a local called accepted. They write to the same global field, so it is really one rule written twice. If the interval changed in only one place, the two clicks would judge the same timestamp differently.

The bitmap drawing in type 11 is not repeated, but it is the longest stretch of that branch. It sits between storing the raw text in editIntent and handing the bitmap to EditImageActivity.textBitmap, so the handover is hard to follow. It needs only a text, a color and a typeface, which makes it a natural private function returning a Bitmap. The log calls and the static field stay in the branch, because they are about the handover and not the drawing.

I considered giving the two text activities a common base class or interface, since they clearly share some behavior. That would spread the work over other files, and the values they return differ: type 11 takes its result keys from the activity, while type 12 uses fixed keys. Private functions inside the listener fix the duplication where it lives and leave those classes alone. For the same reason I do not fold type 11's extras into the sticker function.

I also leave the numeric types as they are. Screens construct the listener with themselves and a number, for instance 11 for the text Done button, and those calls must keep compiling and doing the same thing. The constructor, the public fields and the dispatch are therefore untouched, and everything new is private.

The empty-text function returns true when it has closed the screen, and the branch then returns from onClick. That replaces the first arm of the old if chain, so the next condition becomes a plain if. Returning early is safe because nothing follows the when block in onClick. The comparison must stay exact: a preview of a single space is accepted today and must remain accepted, so I do not switch to a blank check.

For the sticker intents I create a local Intent, store it in resultIntent straight away and then fill it. The field ends up holding the same object that is started or returned, so any other reader of resultIntent, if there is one, finds what it finds now. The local also removes the mixture of safe calls and forced unwrapping on a value that has just been assigned. The shadow values are still read from the preview at click time.

Three places set RESULT_OK with an intent and then finish, and the order matters because finish has to see the result. A tiny function makes that order explicit once. Its intent parameter has to be nullable, because editIntent is accessed with a safe call in type 11 and is handed to setResult as it stands. In the fromTopText case the screen starts an activity and returns nothing, so it must not use this function.

The bitmap arithmetic has to survive to the pixel. Take a text that measures 300.2 wide with an ascent of -93 and a descent of 24. Today the baseline is 133, the width is 420.7 truncated to 420 and the height is 277.5 truncated to 277. The new function uses the same 100 px text size, the same 40 and 120.5 offsets and the same conversions, so it yields the same 420 by 277 bitmap with the text drawn at x = 50.

I can pass originalText to the drawing because it is read from the same preview just before, and only the extra and a bare EditImageActivity construction come between, neither of which should touch the preview. The color and typeface are still taken from the activity when the bitmap is made. A null typeface stays legal and still leaves the Paint on its default.

For the throttle, suppose lastClickTime is 5000. A click at 5999 gives a difference of 999 and is refused, and the stored time stays 5000. A click at 6000 gives exactly 1000, is accepted and stores 6000. The new function tests for less than 1000 and returns early, which is the exact opposite of the present at-least-1000 test, so both cases come out the same. In type 17 the call has to stay where the clock was read, after the earlier checks the comment mentions, so that an ignored click never moves the stored time.

Tests should pin the behavior at those seams. For type 12, both paths should carry the same seven extras, with fromTop only on the started intent. For both text screens, an empty preview should finish without RESULT_OK, while a single space should go on. The throttle deserves checks at 999 and 1000, including one type blocking the other through the shared timestamp. For type 11, the result intent should carry the raw text and the static bitmap should keep its present dimensions for a known paint measurement.

@@ -5,6 +5,8 @@
  * rows, through finishing text screens with results, to navigation, permission prompts and removal
  * of an editor view. Several branches read and write state held by the target activity or adapter.
  * Types 17 and 18 share one global throttle through ClickThrottle.lastClickTime.
+ * Steps needed by more than one branch, and the drawing of the text bitmap, live in the private
+ * functions after onClick, so the branches only decide what happens.
  */
 package com.applovin.mediation.nativeAds
 
@@ -170,15 +172,10 @@
                 // text drawn for EditImageActivity, or text returned to any other caller.
                 val fontColorTextActivity: FontColorTextActivity =
                         target as FontColorTextActivity
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                if (fontColorTextActivity.previewTxt.text.toString() == "") {
-                    Toast.makeText(
-                        fontColorTextActivity,
-                        fontColorTextActivity.getString(R.string.please_enter_some_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fontColorTextActivity.finish()
-                } else if (fontColorTextActivity.from.equals("EditImage", false)) {
+                if (closeIfEmpty(fontColorTextActivity, fontColorTextActivity.previewTxt.text.toString())) {
+                    return
+                }
+                if (fontColorTextActivity.from.equals("EditImage", false)) {
                     // With no selected font nothing happens and the screen stays open.
                     if (fontColorTextActivity.selectedFont != null) {
                         // editIntent is stored on the activity and becomes the result intent
@@ -190,43 +187,18 @@
                         val originalText: String = fontColorTextActivity.previewTxt.text.toString();
                         fontColorTextActivity.editIntent?.putExtra("textOriginal", originalText);
                         EditImageActivity();
-                        val text: String = fontColorTextActivity.previewTxt.text.toString();
-                        val currentTextColor: Int = fontColorTextActivity.previewTxt.currentTextColor;
-                        // A null typeface makes the Paint fall back to its default typeface.
-                        val typeface: Typeface? = fontColorTextActivity.typeface
-                        // Draw the text onto a bitmap sized to the text plus a fixed margin
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        // The size is a fixed 100 px, independent of the preview's text size, so
-                        // the bitmap does not follow the screen density.
-                        paint.textSize = 100.0f
-                        paint.color = currentTextColor
-                        paint.typeface = typeface
-                        paint.textAlign = Paint.Align.LEFT
-                        // ascent() is negative, so the baseline sits 40 px below the top of the
-                        // tallest glyph. Text is drawn at x = 50, which leaves about 70 px on the
-                        // right. The height is descent - ascent + 160.5, truncated. For example,
-                        // with ascent -93 and descent 24 the baseline is 133 and the height is
-                        // 277. Adding .5 before toInt rounds rather than truncates the measured
-                        // sizes.
-                        val baseline: Float = -paint.ascent() + 40
-                        // The width is the measured text width plus 120.5, truncated: text
-                        // measuring 300.2 px gives a 420 px wide bitmap.
-                        val createBitmap: Bitmap = Bitmap.createBitmap(
-                            (paint.measureText(text) + 120.5).toFloat().toInt(),
-                            (paint.descent() + baseline + 120.5).toFloat().toInt(),
-                            Bitmap.Config.ARGB_8888
+                        val createBitmap: Bitmap = renderTextBitmap(
+                            originalText,
+                            fontColorTextActivity.previewTxt.currentTextColor,
+                            fontColorTextActivity.typeface
                         )
-                        val canvas = Canvas(createBitmap)
-                        canvas.drawText(text, 50.0f, baseline, paint)
                         // The rendered bitmap is handed over through a static field. The result
                         // intent carries only the raw text.
                         EditImageActivity.textBitmap = createBitmap;
                         Log.d("TextBitmapForEdit", "setTextImageview: " + EditImageActivity.textBitmap);
                         Log.d("TextBitmapForEditOr", "setTextImageviewOrignl: ${fontColorTextActivity.previewTxt.text}");
-                        // setResult comes before finish, so the caller receives RESULT_OK together
-                        // with editIntent.
-                        fontColorTextActivity.setResult(Activity.RESULT_OK, fontColorTextActivity.editIntent);
-                        fontColorTextActivity.finish();
+                        // The caller receives RESULT_OK together with editIntent.
+                        finishWithResult(fontColorTextActivity, fontColorTextActivity.editIntent)
                     }
                 } else {
                     // Any other caller gets the text, the color and the font under the key names
@@ -238,8 +210,7 @@
                     resultIntent.putExtra(fontColorTextActivity.colorKey, currentTextColor);
                     val fontAssetPath: String = "assets://" + fontColorTextActivity.fontPath;
                     resultIntent.putExtra(fontColorTextActivity.fontKey, fontAssetPath);
-                    fontColorTextActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    fontColorTextActivity.finish();
+                    finishWithResult(fontColorTextActivity, resultIntent)
                 }
             }
             12 -> {
@@ -250,57 +221,26 @@
                         (target as FontColorTextForStickerModuleActivity)
                 // As in type 11, only an exactly empty preview is rejected, and the screen closes
                 // with no result.
-                if (stickerTextActivity.previewTxt.text.toString() == "") {
-                    Toast.makeText(
-                        stickerTextActivity,
-                        stickerTextActivity.getString(R.string.please_enter_some_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    stickerTextActivity.finish()
-                } else if (stickerTextActivity.from.equals("fromTopText", false)) {
+                if (closeIfEmpty(stickerTextActivity, stickerTextActivity.previewTxt.text.toString())) {
+                    return
+                }
+                if (stickerTextActivity.from.equals("fromTopText", false)) {
                     // This intent is started, not returned, so the extras go to a new
                     // FreeStyleActivity, and fromTop tells it where the text came from.
-                    stickerTextActivity.resultIntent = Intent(stickerTextActivity, FreeStyleActivity::class.java)
-                    stickerTextActivity.resultIntent!!.putExtra("fromTop", "fromTopText")
-                    stickerTextActivity.resultIntent?.putExtra("textColor", stickerTextActivity.textColor)
-                    val text = stickerTextActivity.previewTxt.text.toString()
-                    stickerTextActivity.resultIntent?.putExtra("textOriginal", text)
-                    stickerTextActivity.resultIntent?.putExtra("textTypeFace", stickerTextActivity.textTypeFace)
-                    // The shadow values come from the preview TextView, so the sticker gets the
-                    // shadow currently shown.
-                    stickerTextActivity.resultIntent?.putExtra(
-                        "textShadowColor",
-                        stickerTextActivity.previewTxt.shadowColor
-                    )
-                    stickerTextActivity.resultIntent?.putExtra("textShadowDx", stickerTextActivity.previewTxt.shadowDx)
-                    stickerTextActivity.resultIntent?.putExtra("textShadowDy", stickerTextActivity.previewTxt.shadowDy)
-                    stickerTextActivity.resultIntent?.putExtra(
-                        "textShadowRadius",
-                        stickerTextActivity.previewTxt.shadowRadius
-                    )
+                    val topTextIntent = Intent(stickerTextActivity, FreeStyleActivity::class.java)
+                    stickerTextActivity.resultIntent = topTextIntent
+                    topTextIntent.putExtra("fromTop", "fromTopText")
+                    putStickerTextExtras(topTextIntent, stickerTextActivity)
                     // The text screen closes after launching FreeStyleActivity, so back does not
                     // return to it.
                     stickerTextActivity.startActivity(stickerTextActivity.resultIntent)
                     stickerTextActivity.finish()
                 } else {
                     // Carries the same extras as the branch above, except fromTop.
-                    stickerTextActivity.resultIntent = Intent()
-                    stickerTextActivity.resultIntent!!.putExtra("textColor", stickerTextActivity.textColor)
-                    val text = stickerTextActivity.previewTxt.text.toString()
-                    stickerTextActivity.resultIntent?.putExtra("textOriginal", text)
-                    stickerTextActivity.resultIntent?.putExtra("textTypeFace", stickerTextActivity.textTypeFace)
-                    stickerTextActivity.resultIntent?.putExtra(
-                        "textShadowColor",
-                        stickerTextActivity.previewTxt.shadowColor
-                    )
-                    stickerTextActivity.resultIntent?.putExtra("textShadowDx", stickerTextActivity.previewTxt.shadowDx)
-                    stickerTextActivity.resultIntent?.putExtra("textShadowDy", stickerTextActivity.previewTxt.shadowDy)
-                    stickerTextActivity.resultIntent?.putExtra(
-                        "textShadowRadius",
-                        stickerTextActivity.previewTxt.shadowRadius
-                    )
-                    stickerTextActivity.setResult(Activity.RESULT_OK, stickerTextActivity.resultIntent)
-                    stickerTextActivity.finish()
+                    val textResult = Intent()
+                    stickerTextActivity.resultIntent = textResult
+                    putStickerTextExtras(textResult, stickerTextActivity)
+                    finishWithResult(stickerTextActivity, textResult)
                 }
             }
             13 -> {
@@ -359,17 +299,9 @@
                     val callback: SwitchCallback = (itemClickListener as SwitchCallback)
                     val addingBgToRemoverImagesActivity: AddingBgToRemoverImagesActivity =
                             (callback.target as AddingBgToRemoverImagesActivity)
-                    // The time is read only after both checks pass, so ignored or unbound clicks
-                    // never move lastClickTime.
-                    val currentTimeMillis: Long = System.currentTimeMillis()
-                    // Ignore clicks that come within a second of the previous one
-                    val accepted: Boolean = if (currentTimeMillis - ClickThrottle.lastClickTime >= 1000) {
-                        ClickThrottle.lastClickTime = currentTimeMillis
-                        true
-                    } else {
-                        false
-                    }
-                    if (accepted) {
+                    // The throttle is asked only after both checks pass, so ignored or unbound
+                    // clicks never move lastClickTime.
+                    if (acceptClick()) {
                         // selectedPosition is updated before notifyDataSetChanged, so the
                         // rebinding reads the new selection.
                         addingBgToRemoverImagesActivity.adapter!!.selectedPosition = adapterPosition;
@@ -385,15 +317,7 @@
                 // 17.
                 val addTextItemActivity: AddTextItemActivity =
                         target as AddTextItemActivity;
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                // Ignore clicks that come within a second of the previous one
-                val accepted: Boolean = if (currentTimeMillis - ClickThrottle.lastClickTime >= 1000) {
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    true
-                } else {
-                    false
-                }
-                if (accepted) {
+                if (acceptClick()) {
                     // The dialog is created once and reused. Its color is reset from textColor on
                     // every open so it shows the current color.
                     if (addTextItemActivity.colorPicker == null) {
@@ -453,4 +377,87 @@
             }
         }
     }
+
+    /**
+     * Closes a text screen whose preview is exactly empty, after telling the user to enter some
+     * text. Returns true when the screen was closed, so the caller has nothing left to do.
+     */
+    private fun closeIfEmpty(activity: Activity, text: String): Boolean {
+        if (text != "") {
+            return false
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.please_enter_some_text),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. setResult has to come before finish, or the result
+     * would not reach the caller.
+     */
+    private fun finishWithResult(activity: Activity, result: Intent?) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Puts the text and its whole style on the intent, under the keys that both outcomes of the
+     * sticker text screen use.
+     */
+    private fun putStickerTextExtras(intent: Intent, activity: FontColorTextForStickerModuleActivity) {
+        intent.putExtra("textColor", activity.textColor)
+        intent.putExtra("textOriginal", activity.previewTxt.text.toString())
+        intent.putExtra("textTypeFace", activity.textTypeFace)
+        // The shadow values come from the preview TextView, so the sticker gets the shadow
+        // currently shown.
+        intent.putExtra("textShadowColor", activity.previewTxt.shadowColor)
+        intent.putExtra("textShadowDx", activity.previewTxt.shadowDx)
+        intent.putExtra("textShadowDy", activity.previewTxt.shadowDy)
+        intent.putExtra("textShadowRadius", activity.previewTxt.shadowRadius)
+    }
+
+    /**
+     * Draws the text on one line onto a new bitmap sized to the text plus a fixed margin. A null
+     * typeface makes the Paint fall back to its default typeface.
+     */
+    private fun renderTextBitmap(text: String, textColor: Int, typeface: Typeface?): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The size is a fixed 100 px, independent of the preview's text size, so the bitmap does
+        // not follow the screen density.
+        paint.textSize = 100.0f
+        paint.color = textColor
+        paint.typeface = typeface
+        paint.textAlign = Paint.Align.LEFT
+        // ascent() is negative, so this leaves 40 px above the text. With ascent -93 and descent
+        // 24 the baseline is 133 and the height below is 277.
+        val baseline: Float = -paint.ascent() + 40
+        // Each size gets 120 px of margin, and the extra .5 makes toInt round to the nearest
+        // pixel: text measuring 300.2 px gives a 420 px wide bitmap.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            (paint.measureText(text) + 120.5).toFloat().toInt(),
+            (paint.descent() + baseline + 120.5).toFloat().toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Starting at x = 50 leaves about 70 px on the right.
+        Canvas(bitmap).drawText(text, 50.0f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * The throttle shared by types 17 and 18. A click within a second of the last accepted one is
+     * refused and leaves lastClickTime alone; any other click is accepted and becomes the last one.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        if (currentTimeMillis - ClickThrottle.lastClickTime < 1000) {
+            return false
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return true
+    }
 }
